A teamwork revert can fail without the caller finding out. If history validation fails with an exception that has no message, or the server refuses without giving a reason, the reply carries no usable error. If the project is locked and the connector cannot revert on the server, the reply says neither success nor failure. A reversed revision range on a locked project crashes partway through.

Every failure that revert detects should come back as an unsuccessful reply with a readable error, and a reversed or empty range should be refused before anything is checked out. Existing error texts should stay.

The reply from revert is the only thing a caller has to judge the operation by. ProjectManager2 creates the reverter with itself, keeps the returned EmptyJob in a variable called restore, and also calls rollback on the same instance. It probably decides from that reply whether to roll back, so a reply that hides a failure can leave the user with a half-reverted project that looks fine.

The clearest leak is in the validation step. Any exception from ValidationLogWriter.validate is caught and logged, and then e.getMessage() goes straight into setError. Plenty of exceptions carry no message: a bare NullPointerException or an IllegalStateException built without arguments may return null. In that case the method returns a reply whose error is null, which is exactly what a reply without a failure has. The log knows about the problem and the caller does not.

The server branch has the same weakness in a milder form. When diffResult is null there is a fixed text, "Revert tw file failed.", but when the result exists and is unsuccessful, whatever getError() returns is passed on. If the server refuses without a reason, success is false but the error is null or blank, so there is nothing to show the user. The fixed text already suits that case, and it only needs to cover a missing reason as well as a missing result.

The third gap is a path with no outcome at all. For a locked project the code takes the connector and tests whether it is an OnlineRepositoryProvider. If it is not, the inner block is skipped and the method falls through to the end without calling setSuccess or setError, so the caller sees whatever a fresh EmptyJob holds. I read this as a failure: the project is locked on the server, the server has not been asked to revert anything, and every path meant to succeed says so explicitly with setSuccess(true). It is a visible change for any caller that only looks at the error and has been taking this case as fine, so the task has to state it, and it is worth checking how ProjectManager2 reads restore.

The last one is the range. The array of revisions has toRevision - fromRevision + 1 elements and is allocated late, after the checkout and the export. With fromRevision 7 and toRevision 5 on a locked project behind an OnlineRepositoryProvider, the present code checks out revision 5, exports revision 6, and then computes 5 - 7 + 1 = -1, so the allocation throws NegativeArraySizeException out of revert. With 6 and 5 the length is 0 and the server receives a request that lists no revisions. Without a lock the same arguments reach setSuccess(true), although no sensible range was reverted.

I want the range refused at the start, when fromRevision is greater than toRevision. That covers both the reversed case and the empty one, while a single revision such as 5 to 5 still gives one element. For 7 and 5 the new reply is unsuccessful with the error "Cannot revert revision 7 - 5: the range is empty or reversed." and checkoutRevision is never reached. I leave the lower bound alone: whether a fromRevision of 1, which exports revision 0, is meaningful depends on how the server numbers revisions, and these lines do not settle it.

Where exactly that check sits matters. It belongs after currentProject and originalRevision are stored, not at the very top. If a caller reacts to the failed reply by calling rollback, the fields must already point at this project, otherwise rollback passes a null project on a new instance or a stale one on a reused instance. With the fields set, such a rollback just checks out the revision the project started from.

For the other failures I prefer one small private helper that sets success to false, sets the error and returns the reply. Today only the server refusal calls setSuccess(false); the checkout error, the missing teamwork info, the LoginException and the validation failure set an error and leave the success flag at its default. That default is probably false, but the method should not depend on it in some branches and spell it out in another. The helper calls the two setters in the same order the server branch already uses.

A second helper picks the error text: the given one if it has any non-blank character, otherwise a fallback. I use it only where the text comes from outside, in the validation and server cases. The alternative of passing e.toString() for validation would show every user a class name and would change messages that are readable today. With the fallback, a validation exception saying "bad history" still yields "bad history", while one with a null message now yields "Error when validate project " followed by the local path.

The checkout condition itself stays as it is. Its comment says that a whitespace-only error counts as a successful checkout, which is a stated decision and not a leak, and since only a non-blank error gets past the condition, that branch needs no fallback.

The server part is nested deeply enough that the missing outcome is easy to overlook: the lock test, the provider test and the result test sit inside one another, and the innermost else is the only place that reports success for a locked project. I move it into its own private method with early returns, so that an unsupported connector, a refusal and a success each end in a visible reply. The request is unchanged: for 5 to 7 it still lists 5, 6 and 7.

I do not make revert undo its local work when it fails. The class already offers rollback for that and ProjectManager2 calls it, so an automatic second checkout would overlap with the caller's decision. It does mean that the unsupported-connector failure arrives after the local file has been processed. Asking about the lock before the checkout would avoid that, but it would also use a lock state read earlier than today, and checkoutRevision might affect it, so I keep the order. The class comment should describe the new guarantee, since it only says that failures come back as the error.

Tests should pin each outcome with a stubbed host: 7 to 5 and 6 to 5 give an unsuccessful reply with no checkout, and 5 to 5 goes through. A locked project with a connector that is not an OnlineRepositoryProvider gives an unsuccessful reply with a non-blank error. A refusal with a null or blank reason gives "Revert tw file failed.", and one with its own reason keeps it. A validation exception without a message gives the fallback text. An unlocked project with a valid range still ends in success.

@@ -4,8 +4,9 @@
  * file. It then validates the file against that original, and if the project is locked on the
  * server and the connector is an OnlineRepositoryProvider, it asks the server to revert revisions
  * fromRevision through toRevision. revert stores the project and its earlier revision in fields,
- * so rollback works only after a revert on the same instance. Failures come back as the EmptyJob's
- * error, and most of them return at once.
+ * so rollback works only after a revert on the same instance. An empty or reversed range is refused
+ * before anything is checked out. Every failure detected here comes back as an unsuccessful EmptyJob
+ * with a non-blank error, including a locked project whose connector cannot revert on the server.
  */
 package app.teamwork2;
 
@@ -45,12 +46,18 @@
     currentProject = project;
     originalRevision = project.getRevision();
     EmptyJob reply = new EmptyJob();
+    // Checked before the checkout, so a refused range leaves the local file alone. The fields are
+    // already set, so a rollback after this reply still has the right project to check out.
+    if (fromRevision > toRevision) {
+      return fail(reply, "Cannot revert revision " + fromRevision + " - " + toRevision
+          + ": the range is empty or reversed.");
+    }
     ErrorLogger.info("[Teamwork Revert Revision] Checkout " + project.getName() + " revision " + toRevision);
     CheckoutResult rc = host.checkoutRevision(project, toRevision);
     // Only a non-blank error aborts; an error that is only whitespace is treated as a successful
     // checkout.
     if (rc.getError() != null && rc.getError().trim().length() > 0) {
-      reply.setError(rc.getError());
+      fail(reply, rc.getError());
     } else {
       
       ErrorLogger.info("[Teamwork Revert Revision] Export " + project.getName() + " revision " + (fromRevision - 1));
@@ -70,8 +77,7 @@
         twInfo = PlainInfoReader.read(origFile);
       }
       if (twInfo == null){
-        reply.setError("Cannot find teamwork info in " + origFile.getAbsolutePath());
-        return reply;
+        return fail(reply, "Cannot find teamwork info in " + origFile.getAbsolutePath());
       }
       try {
         // If a separate project file is found for the download, its contents replace localFile and
@@ -83,8 +89,7 @@
         }
       } catch (LoginException e) {
         ErrorLogger.error(e);
-        reply.setError("Error when convert project " + localFile.getAbsolutePath());
-        return reply;
+        return fail(reply, "Error when convert project " + localFile.getAbsolutePath());
       }
       // Stamps the downloaded file with the revision and timestamp taken from the original file's
       // teamwork info.
@@ -95,36 +100,58 @@
         ValidationLogWriter.validate(localFile, origFile);
       } catch (Exception e) {
         ErrorLogger.error(e);
-        reply.setError(e.getMessage());
-        return reply;
+        return fail(reply, describe(e.getMessage(), "Error when validate project " + localFile.getAbsolutePath()));
       }
       
       // Without a server lock the revert is local only, and success is set right away.
       if (host.isLockedOnServer(project)) {
-        SearchHost sh = (SearchHost) host.getConnector();
-        if (sh instanceof OnlineRepositoryProvider) {
-          RevertRequest diffRequest = new RevertRequest();
-          // Lists every revision in the range; from 5 to 7 the length is 7 - 5 + 1 = 3 and the
-          // values are 5, 6 and 7.
-          int[] stepsArray = new int[toRevision - fromRevision + 1];
-          for (int i = 0; i < stepsArray.length; i ++) {
-            stepsArray[i] = fromRevision + i;
-          }
-          diffRequest.setRevisions(stepsArray);
-          RevertResult diffResult = ((OnlineRepositoryProvider)sh).getDiffResult(project, diffRequest);
-          if (diffResult == null || !diffResult.isSuccess()) {
-            reply.setSuccess(false);
-            reply.setError((diffResult == null) ? "Revert tw file failed." : diffResult.getError());
-          } else {
-            reply.setSuccess(true);
-          }
-        }
-      } else {
-        reply.setSuccess(true);
+        return revertOnServer(project, fromRevision, toRevision, reply);
       }
+      reply.setSuccess(true);
       
     }
     return reply;
+  }
+  
+  /**
+   * Asks the server to revert the range of a locked project. Every path sets the outcome on reply.
+   */
+  private EmptyJob revertOnServer(Project2 project, int fromRevision, int toRevision, EmptyJob reply) {
+    SearchHost sh = (SearchHost) host.getConnector();
+    if (!(sh instanceof OnlineRepositoryProvider)) {
+      return fail(reply, "Cannot revert " + project.getName() + " on the server: the connector does not support it.");
+    }
+    RevertRequest diffRequest = new RevertRequest();
+    // Lists every revision in the range; from 5 to 7 the length is 7 - 5 + 1 = 3 and the values
+    // are 5, 6 and 7.
+    int[] stepsArray = new int[toRevision - fromRevision + 1];
+    for (int i = 0; i < stepsArray.length; i ++) {
+      stepsArray[i] = fromRevision + i;
+    }
+    diffRequest.setRevisions(stepsArray);
+    RevertResult diffResult = ((OnlineRepositoryProvider)sh).getDiffResult(project, diffRequest);
+    if (diffResult == null || !diffResult.isSuccess()) {
+      String error = (diffResult == null) ? null : diffResult.getError();
+      return fail(reply, describe(error, "Revert tw file failed."));
+    }
+    reply.setSuccess(true);
+    return reply;
+  }
+  
+  /**
+   * Marks reply as failed with the given error and returns it.
+   */
+  private static EmptyJob fail(EmptyJob reply, String error) {
+    reply.setSuccess(false);
+    reply.setError(error);
+    return reply;
+  }
+  
+  /**
+   * Returns error, or fallback if error is null or blank.
+   */
+  private static String describe(String error, String fallback) {
+    return (error != null && error.trim().length() > 0) ? error : fallback;
   }
   
   public void rollback() {
